The connection response encoding can silently desynchronise. The writer decides whether to emit the session fields by whether the response has a session id. The reader decides by the response code. Nothing checks that the two agree. An OK response without a session id, or a failure response that carries one, is written without complaint. The peer then either reads session fields that were never sent or leaves them unread in the stream. Such inconsistent responses should be refused before any byte is written. The rule for which codes carry session fields should live in one place.

The writer puts out the protocol version byte and the code byte. It then puts out the session id, token, ping period and maximum message size if `value.getSessionId() != null`. The reader makes its choice differently. It returns after the header when `!code.isSuccess()`, or when the code is `REVERSE_CONNECTION_ACCEPTED` or `DOWNGRADE`. For every other code it reads two int64s, a byte array, an int64 and an int32. The header comment admits the stream stays aligned only while exactly those codes carry a session id. That condition is assumed and never enforced.

Consider an OK response built with no session id. Today `write` emits two bytes. A reader gets OK, sees a session-carrying code, and calls `readInt64`. That call either hits end of stream or eats the first bytes of whatever follows, and it builds a nonsense session id from them. Now consider a failure code with a session id set. The writer emits the header and the full session block. The reader returns after two bytes and leaves the session block to be misread as the next message. After the change, both cases throw `IllegalArgumentException` from `write` before anything reaches the output stream. An OK response with a session id still produces the same bytes as today. So does a failure response without one.

I am putting the check in `write` and not trying to make `read` more tolerant. Once the bytes are on the wire the reader cannot tell from the code alone whether session fields follow. A malformed response is a programming error on the sending side, so the sending side is where to catch it. I considered letting the code alone drive `write`, writing fields whenever the code calls for them. That would only trade a misaligned stream for a `NullPointerException` halfway through the body. It would also silently drop a session id that a caller set on a failure response. Refusing the value outright is clearer. I use `IllegalArgumentException` and not `IOException` because the stream is fine and the argument is what is wrong.

The reader's condition and the writer's new check must be the same rule. So I am pulling that rule into one private static method, `carriesSession`, and having both `write` and `readUnchecked` call it. If a new success code is added later, there is only one place to decide whether it carries a session. The reader's behaviour does not change: `carriesSession(code)` is the negation of the old three-way condition term for term.

There is a related partial-write hazard. A response with a session id but a null session token passes the header and two int64s, then fails on `getSessionToken().getBytes()`. By then eighteen bytes or so have already been written into `out`. I fold this into the same up-front validation so that `write` either writes a complete response or writes nothing. That is the same edge case, an incomplete session block, and not a general null guard.

Because the validation happens before the first `writeByte`, the code is read once into a local and reused for the header byte. `hasSession` is likewise computed once and reused for the branch. The exception messages name the code so a failing handshake says which response was malformed.

Probably every real caller builds responses through `createResponse` for session-less codes and `createReconnectionResponse` for the others. In that case nothing legitimate is rejected, but the sending handshake still has to be checked for a path that pairs the wrong factory with a code. The header comment also has to change. It should say that `write` now enforces the alignment rather than merely depending on it.

A test should pin down four cases. Writing OK with a null session id throws and leaves the output stream empty. Writing a failure code with a session id throws and leaves it empty. Writing a session id with a null token throws and leaves it empty. `DOWNGRADE` and `REVERSE_CONNECTION_ACCEPTED` without a session id round-trip to two bytes. The existing round trip for OK, RECONNECTED and RECONNECTED_WITH_MESSAGE_LOSS should keep producing identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the server's reply to a connection request. The first two bytes are always the
- * protocol version and the response code. The session fields follow when the written response has
- * a session id. On read they are expected for OK, RECONNECTED and RECONNECTED_WITH_MESSAGE_LOSS
- * only. The stream stays aligned only while exactly those codes carry a session id.
+ * protocol version and the response code. The session fields follow for OK, RECONNECTED and
+ * RECONNECTED_WITH_MESSAGE_LOSS only. Write refuses, before writing anything, a response whose
+ * session id and token do not match its code, so the stream cannot fall out of alignment.
  */
 package com.dortaria.diffusion.comms.connection.server.response;
 
@@ -31,10 +31,23 @@
 
     @Override
     public void write(OutputStream out, ConnectionResponse value) throws IOException {
+        final ResponseCode code = value.getCode();
+        final boolean hasSession = value.getSessionId() != null;
+        // Check the session fields against the code before anything is written, so that a reader
+        // is never left with a partial response or one it would parse out of step.
+        if (hasSession != carriesSession(code)) {
+            if (hasSession) {
+                throw new IllegalArgumentException("Response code " + code + " must not carry a session id");
+            }
+            throw new IllegalArgumentException("Response code " + code + " requires a session id");
+        }
+        if (hasSession && value.getSessionToken() == null) {
+            throw new IllegalArgumentException("Response code " + code + " requires a session token");
+        }
         EncodedDataCodec.writeByte(out, value.getProtocolVersion().asByte());
-        EncodedDataCodec.writeByte(out, value.getCode().asByte());
+        EncodedDataCodec.writeByte(out, code.asByte());
         // Without a session id the encoding is just the two header bytes.
-        if (value.getSessionId() != null) {
+        if (hasSession) {
             EncodedDataCodec.writeInt64(out, value.getSessionId().getServerInstance());
             EncodedDataCodec.writeInt64(out, value.getSessionId().getValue());
             EncodedDataCodec.writeByteArray(out, value.getSessionToken().getBytes());
@@ -47,10 +60,9 @@
     protected ConnectionResponse readUnchecked(InputStream in) throws IOException {
         final ProtocolVersion version = ProtocolVersion.fromByte(EncodedDataCodec.readByte(in));
         final ResponseCode code = ResponseCode.fromByte(EncodedDataCodec.readByte(in));
-        // Failure codes, DOWNGRADE and REVERSE_CONNECTION_ACCEPTED stop after the header. Every
-        // other code is a successful connection or reconnection and must be followed by the
-        // session fields.
-        if (!code.isSuccess() || code == ResponseCode.REVERSE_CONNECTION_ACCEPTED || code == ResponseCode.DOWNGRADE) {
+        // Codes that carry no session stop after the header; the same rule decides what write
+        // emits, so the session fields follow exactly when they were written.
+        if (!carriesSession(code)) {
             return ConnectionResponse.createResponse(version, code);
         }
         final long serverInstance = EncodedDataCodec.readInt64(in);
@@ -65,4 +77,13 @@
             code, version, sessionId, new SessionTokenImpl(token), pingPeriod, EncodedDataCodec.readInt32(in));
     }
 
+    /**
+     * Whether a response with the given code is followed by the session fields. Failure codes,
+     * DOWNGRADE and REVERSE_CONNECTION_ACCEPTED stop after the header; every other code is a
+     * successful connection or reconnection.
+     */
+    private static boolean carriesSession(ResponseCode code) {
+        return code.isSuccess() && code != ResponseCode.REVERSE_CONNECTION_ACCEPTED && code != ResponseCode.DOWNGRADE;
+    }
+
 }
